A page of entries can only be read in the order in which it was set. Anyone who wants to show the nearest or the cheapest entries first has to write the ordering themselves, and for distance that is a trap: the value is text, so a plain text comparison puts "12.5" ahead of "3.0". Let callers ask the page for its entries nearest first, cheapest first or dearest first, as well as in received order. The stored list must stay as it was, and entries whose distance is not a usable number should come last, not cause a failure.

The bean holds one page of a paged list, and each DataEntity in it is a flat record with plain accessors. Nothing in it helps with order. Two of the values a person browsing such a list would most naturally order by, distance and price, sit right there in the entry, but the work of comparing them is left to whoever holds the page.

For price that work is small, because price is an int and compares directly. For distance it is easy to get wrong. The field is a String, and its own comment already warns that sorting by distance needs parsing first. Every screen that wants nearest first therefore has to remember the warning, parse the text, and decide what to do when the text is missing or is not a number. That is a decision to make once, beside the field.

Take three entries received with distances "12.5", "3.0" and "9.8". Today they come back in just that order, and a caller who sorts on getDistance as text gets the same sequence again, since the character 1 sorts before 3 and 9. The result looks sorted to the code and is plainly wrong to a reader. With the new nearest-first order the values become 12.5, 3.0 and 9.8 as doubles, and the entries come out as 3.0, 9.8, 12.5.

I want the bean to answer with a new list and leave its own list alone. Sorting the stored list in place would be shorter, but getData would then silently change its order for every other holder, and the received order could not be recovered afterwards. A copy costs one ArrayList per call, which is trivial for a single page. The copy holds the same entry objects, so a setter called on an entry is still seen through both lists.

The choice of order is best expressed as a small enum, SortOrder. Int constants would match the many int codes in the entry, but they admit meaningless values and force a rule for them. Separate methods for each order would spread the same copying over three places. The enum includes AS_RECEIVED so that a screen with a sort menu can pass whatever is selected without a special case for the default. That case needs no branch of its own in the sorting method: the comparison gives 0 for every pair, and Collections.sort is stable, so the received order survives.

Stability also settles ties. Two entries at the same price keep the order in which they arrived, in both price orders. I considered breaking price ties by distance, but that would be a second policy nobody asked for, and the received order probably carries some meaning of its own.

The dearest-first order swaps the two operands and uses Integer.compare in the same way as the cheapest-first one. I avoid subtracting prices, which can overflow for extreme ints, and I avoid reversing the cheapest-first list, which would also reverse the ties.

The distance text needs one careful reading, and distanceValue on the entry does it. Null, an empty string and anything Double.parseDouble rejects become Double.NaN. A negative number does too, since it cannot be a distance. NaN is a convenient marker here because Double.compare ranks it above every other double and treats two NaN values as equal. Unknown distances therefore fall to the end and keep their received order among themselves, without an extra branch in the comparison.

So for distances null, "7", "" and "2.5", the new order gives "2.5", "7", then the null entry, then the empty one. A naive comparator that called parseDouble directly would throw on the null and on the empty text, which is exactly the kind of failure a list screen should not have over one incomplete entry.

I deliberately do not guess at units. If the text carried a suffix, as in "850m" against "1.2km", reading only the leading digits would rank 850 after 1.2 and mislead the user with confidence. Under my rule both are unknown and stay in received order at the end. Whether the distance really arrives as a bare number still has to be checked against a real response. If it carries units, distanceValue is the one place that has to learn them.

Price has a smaller ambiguity. An int reads 0 until it is set, so an entry with prices 30, 0 and 20 around it cannot say whether its 0 means free or missing. I let 0 count as an ordinary price: those three come out as 0, 20, 30 cheapest first and 30, 20, 0 dearest first. Pushing zeros to the end would hide entries that are truly free, and the comment on the field should say what happens so that nobody is surprised.

When no list has been set, the new method returns null just as getData does. An empty list would be friendlier in isolation, but it would make a page that was never filled look like one that came back empty, and callers who switch from one method to the other should not lose that distinction. The ordering is also strictly within one page: cheaper entries on a later page are not considered, and the comments need to say so, because a reader could easily expect more.

Names matter a little for a bean. I call the new methods sortedData and distanceValue, without a get prefix, so that tools working from bean accessors do not start treating them as properties and writing them out. No instance field is added, so the data each object carries is the same. Both classes are Serializable, though, and new non-private methods do affect the version id Java computes for a class that declares none. These objects probably only pass between screens of one running version, but it is worth checking that nothing keeps them serialized across an upgrade.

A test should pin the "12.5", "3.0", "9.8" case, the mix of null, empty and valid distances, and a negative distance landing among the unknown ones. It should also cover both price orders with a tie in them, the received order, and null for a page with no list. Finally it should check that the list from getData still has its first order after sortedData has been called, since that is the promise callers will lean on most.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a paged list: the page number, whether another page follows, and that page's
  * entries as DataEntity objects. Each entry is a flat record of profile, location, skill, price
- * and status values, with a getter and setter for every field and no checks or conversions.
+ * and status values, with a getter and setter for every field and no checks or conversions in them.
+ * sortedData gives the entries in a chosen SortOrder and leaves the stored list alone; it orders
+ * the entries of this page only and knows nothing of the pages before or after it. The one
+ * conversion in the class is distanceValue, which reads the distance text as a number.
  * Because DataEntity is an inner class, code that builds entries must first have a NationwideBean,
  * and serializing a single entry also writes out the page it came from, including every other
  * entry in its list.
@@ -9,6 +12,9 @@
 package com.tm.rentpomelo.rpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NationwideBean implements Serializable {
@@ -50,6 +56,43 @@
      */
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the entries of this page in the given order, as a new list holding the same entry
+     * objects; the list behind getData keeps its own order. Entries that compare as equal stay in
+     * the order in which they were received. Like getData, this is null until setData is called.
+     * The name has no get prefix, so that bean introspection does not report a further property.
+     */
+    public List<DataEntity> sortedData(final SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareEntries(order, left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Double.compare ranks NaN above every other value, which puts entries without a usable
+     * distance last.
+     */
+    private static int compareEntries(SortOrder order, DataEntity left, DataEntity right) {
+        switch (order) {
+            case NEAREST_FIRST:
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            case CHEAPEST_FIRST:
+                return Integer.compare(left.getPrice(), right.getPrice());
+            case DEAREST_FIRST:
+                return Integer.compare(right.getPrice(), left.getPrice());
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,7 +116,7 @@
         private String city;
         /**
          * distance is a String while price and the counts are ints, so sorting by distance needs
-         * parsing first.
+         * parsing first; distanceValue does that, and sortedData uses it for NEAREST_FIRST.
          */
         private String distance;
         /**
@@ -109,7 +152,8 @@
         private int skill_type;
         /**
          * price is an int here, unlike the String prices in the other beans, so it can be summed
-         * or compared directly.
+         * or compared directly. sortedData does compare it directly, so an entry whose price was
+         * never set is ordered as if it cost 0.
          */
         private int price;
         private int gift_id;
@@ -147,6 +191,23 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or NaN if it is missing, negative or not a plain number. Text
+         * with a unit after the digits also gives NaN, because comparing only the digits would
+         * mix up different units.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value < 0 ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -351,4 +412,26 @@
             return status;
         }
     }
+
+    /**
+     * The orders in which sortedData can return the entries of a page.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to setData.
+         */
+        AS_RECEIVED,
+        /**
+         * Smallest distance first; entries without a usable distance come last.
+         */
+        NEAREST_FIRST,
+        /**
+         * Lowest price first.
+         */
+        CHEAPEST_FIRST,
+        /**
+         * Highest price first.
+         */
+        DEAREST_FIRST
+    }
 }
